The checkout tests leave several cases unchecked. The first test checks the checkout URL only on the first "buy". When the shopper goes back from the payment page and buys again, nothing shows that the URL still carries the same items. Nothing shows either that an order started after a confirmation sends only the items added since. For a logged-in shopper, the credentials are checked only on the way to a payment page, and emptying the bag is only exercised while logged out. Stale or missing items in a later order would go unnoticed, so these cases need coverage.

Today the class has two tests. Both go through the static `buy` helper, which opens the bag from the main screen and taps buy. It then takes the started `ActivityCheckout`, calls `onPageStarted` on the web view client with a chosen address, and presses back. `orderDoneEmptiesTheBag` adds two items and buys towards the payment address. It compares the last loaded URL with the full expected string, checks the logout extra, checks that the checkout is finishing, and checks that `Shopper.bag()` is still "11001|99|20 11003|10|20". It then buys again towards the confirmation address and checks that the bag is empty and that the bag screen comes back with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The logged-in test buys one item towards the payment page and checks that the URL contains the encoded e-mail and password.

The gaps follow from where the assertions stop. The second `buy` in the first test opens a fresh checkout, but its URL is never read. The bag kept after the payment page could in principle reach that second checkout incomplete or duplicated, and the only check would be the bag string afterwards. No test goes on shopping after a confirmation, so a checkout that still sent the confirmed order's items would pass. The logged-in path never reaches a confirmation, so neither the credentials on that second page nor the emptying of a logged-in shopper's bag is exercised.

I want to add cases, not restructure the helper. `buy` stays as it is, and a small helper reads the loaded URL from a checkout. Each test currently repeats the `findViewById` cast and `shadowOf(page).getLastLoadedUrl()`. With more checkouts being inspected, that repetition would grow three or four times. Of the two addresses passed to `buy`, the payment one is also repeated verbatim. I lift them into two private constants, payment and confirmation, so every new call uses exactly the strings the existing tests already use. No new address comes in, and the constants' comments say what the checkout is expected to do with each.

In the first test, I read the first checkout's URL into a local and keep the existing full-string `assertEquals` against it. For the confirmation `buy`, I assert that its loaded URL equals that first one. With the current data, the first URL ends in "&id_usuario=&control=&referencias=11001|99|20-11003|10|20&os=android&device=smartphone". After the payment page the bag string is unchanged, so the second checkout should load the very same string. Comparing against the earlier value is stricter than a `contains` check on the referencias part, and it avoids writing the long literal a second time. The bag-empty assertion stays right after it, so the order inside the test is now: same URL sent, then bag cleared.

The new logged-out test covers the order after a confirmation. It launches with `AppRun.firstLaunch(1, false)`, adds item 0 with size index 1 and buys straight to confirmation. It checks the bag is "" and then consumes the bag screen that comes back, through `AppRun.next(checkout, ActivityBag.class)` as the first test does. Then it adds item 1 with index 0 and expects `Shopper.bag()` to be "11003|10|20". Buying to the payment page must then send a URL containing "&referencias=11003|10|20&". Under the present tests, a checkout that sent "11001|99|20-11003|10|20" here would go unnoticed. With the new case it fails, because the bracketing "&" on both sides rules out a longer list.

That test also checks the logout extra and that the bag still holds "11003|10|20" after the payment page. This confirms that a payment after a confirmation behaves like the first payment in `orderDoneEmptiesTheBag`, rather than inheriting some leftover state from the confirmed order. I am not asserting anything about the logout extra on the confirmation path. The existing test never checks it there, and I do not want to pin behaviour nobody has stated.

In the logged-in test, the existing `contains` check on "&id_usuario=ana%2Bshop%40example.com&control=ana%241234&referencias=11001|99|20&" stays, now read through the helper. Straight after it I assert that the bag is still "11001|99|20", matching the logged-out rule for the payment page. Then the test buys again towards the confirmation address. It checks that this URL still contains "&id_usuario=ana%2Bshop%40example.com&control=ana%241234&", so the encoding of "+", "@" and "$" holds for every checkout and not only the first one. Finally it checks that the bag is empty. All of this stays inside the existing try, so `AppRun.serve(null)` still restores the default data whatever fails.

One edge case is whether `buy` can run again from `main` after a confirmation, when the bag screen has been brought back and is finishing. The existing first test already calls `buy` a second time from `main` after a payment checkout. `BagTest.openBag(main)` probably starts a new bag screen from the main activity each time. It still has to be checked that consuming the returned `ActivityBag` through `AppRun.next` before shopping again keeps the next `AppRun.next` from picking up a stale activity. That is why the new test takes that step explicitly instead of ignoring the returned bag.

Another point is that `Shopper.add(main, 1, ..., 0)` works on `main` after a whole checkout cycle. In the first test, `main` is only used through `buy` after the first checkout. `Shopper.add` probably navigates from the main screen to the detail, just as it does at the start of each test, so it should be unaffected by a finished checkout.

The header comment lists the tests as "the first" and "the second". With a test in between, that wording becomes wrong, so I reword it to cover three tests. The text now says that the first compares the repeated checkout URL and the bag behaviour, the second covers an order after a confirmation, and the third covers the credentials on both pages. No existing assertion is dropped or loosened. The full-string comparison in the first test is still made, only against a local variable, and the logged-in `contains` keeps its exact text. `buy` keeps its name and signature in case other tests in the package call it. Everything added apart from the new test method, which is public, is package-private or private.

@@ -2,9 +2,11 @@
  * Checks the checkout path through the app's own screens, against the backend AppRun starts once
  * for the class. buy opens the bag, taps buy, takes the started ActivityCheckout, tells its web
  * view client that a page started at a given address without loading anything, then presses back.
- * The first test checks that the checkout URL carries the bag's items and that a payment page
- * keeps the bag while a confirmation page empties it; the second checks that a logged-in shopper's
- * e-mail and password reach the URL encoded.
+ * The first test checks that the checkout URL carries the bag's items, again on a second checkout,
+ * and that a payment page keeps the bag while a confirmation page empties it; the second checks
+ * that an order started after a confirmation carries only the items added since; the third checks
+ * that a logged-in shopper's e-mail and password reach the URL encoded, on the payment and the
+ * confirmation path alike.
  */
 package com.pelmebex.activities.activities;
 
@@ -28,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
 
+    /** An address the checkout treats as the payment page: the bag is kept. */
+    private static final String PAYMENT = "https://shop.example/secureIphone.faces?accion=pago";
+    /** An address the checkout treats as an order confirmation: the bag is emptied. */
+    private static final String CONFIRMATION = "https://shop.example/secureIphone/confirmacion.faces?pedido=1";
+
     @BeforeClass
     public static void backend() throws Exception {
         // Started once for all tests in the class; each test then launches the app anew through
@@ -48,18 +55,24 @@
         return checkout;
     }
 
+    /** The address the checkout's web view was last asked to load. */
+    static String loadedUrl(ActivityCheckout checkout) {
+        WebView page = (WebView) checkout.findViewById(R.id.activity_webview_webview);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     @Test
     public void orderDoneEmptiesTheBag() throws Exception {
         ActivityMain main = AppRun.firstLaunch(1, false);
         Shopper.add(main, 0, R.id.clothing_detail_button_add, 1);
         Shopper.add(main, 1, R.id.clothing_detail_button_add, 0);
 
-        ActivityCheckout checkout = buy(main, "https://shop.example/secureIphone.faces?accion=pago");
-        WebView page = (WebView) checkout.findViewById(R.id.activity_webview_webview);
+        ActivityCheckout checkout = buy(main, PAYMENT);
+        String firstUrl = loadedUrl(checkout);
         // Each bag entry appears as in Shopper.bag, entries joined by "-"; id_usuario and control
         // are empty because nobody is logged in.
         assertEquals("https://shop.example/secureIphone.faces?v=3&accion=compra&tienda=she&pais=002&idioma=IN&dispositivo=iphone"
-                + "&id_usuario=&control=&referencias=11001|99|20-11003|10|20&os=android&device=smartphone", shadowOf(page).getLastLoadedUrl());
+                + "&id_usuario=&control=&referencias=11001|99|20-11003|10|20&os=android&device=smartphone", firstUrl);
         // Reaching the payment page and going back finishes the checkout with the logout extra set
         // and leaves both items in the bag.
         assertTrue(checkout.getIntent().getBooleanExtra("extraLogoutWebView", false));
@@ -67,7 +80,9 @@
         assertEquals("11001|99|20 11003|10|20", Shopper.bag());
 
         // A confirmation address clears the bag before the checkout closes.
-        checkout = buy(main, "https://shop.example/secureIphone/confirmacion.faces?pedido=1");
+        checkout = buy(main, CONFIRMATION);
+        // The bag kept by the payment page is sent again unchanged.
+        assertEquals(firstUrl, loadedUrl(checkout));
         assertEquals("", Shopper.bag());
         // the bag screen behind it is brought back to the top, and goes back as well
         ActivityBag bag = AppRun.next(checkout, ActivityBag.class);
@@ -75,6 +90,25 @@
         // intent has.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, bag.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(bag.isFinishing());
+    }
+
+    @Test
+    public void anOrderAfterAConfirmationCarriesOnlyTheItemsAddedSince() throws Exception {
+        ActivityMain main = AppRun.firstLaunch(1, false);
+        Shopper.add(main, 0, R.id.clothing_detail_button_add, 1);
+        ActivityCheckout checkout = buy(main, CONFIRMATION);
+        assertEquals("", Shopper.bag());
+        // Takes the bag screen brought back by the confirmation before shopping again.
+        AppRun.next(checkout, ActivityBag.class);
+
+        Shopper.add(main, 1, R.id.clothing_detail_button_add, 0);
+        assertEquals("11003|10|20", Shopper.bag());
+        checkout = buy(main, PAYMENT);
+        // Only the item added after the confirmation is sent; the confirmed order's entry is gone.
+        assertTrue(loadedUrl(checkout).contains("&referencias=11003|10|20&"));
+        // The payment page behaves as for a first order: logout extra set, bag kept.
+        assertTrue(checkout.getIntent().getBooleanExtra("extraLogoutWebView", false));
+        assertEquals("11003|10|20", Shopper.bag());
     }
 
     @Test
@@ -90,11 +124,17 @@
             ActivityMain main = AppRun.firstLaunch(1, false);
             Shopper.welcome(main, Shopper.logIn(main, "ana+shop@example.com", "ana$1234"));
             Shopper.add(main, 0, R.id.clothing_detail_button_add, 1);
-            ActivityCheckout checkout = buy(main, "https://shop.example/secureIphone.faces?accion=pago");
-            WebView page = (WebView) checkout.findViewById(R.id.activity_webview_webview);
+            ActivityCheckout checkout = buy(main, PAYMENT);
             // "+", "@" and "$" arrive percent-encoded as %2B, %40 and %24, so the server gets the
             // values as typed.
-            assertTrue(shadowOf(page).getLastLoadedUrl().contains("&id_usuario=ana%2Bshop%40example.com&control=ana%241234&referencias=11001|99|20&"));
+            assertTrue(loadedUrl(checkout).contains("&id_usuario=ana%2Bshop%40example.com&control=ana%241234&referencias=11001|99|20&"));
+            assertEquals("11001|99|20", Shopper.bag());
+
+            // The credentials are sent the same way on the next checkout, and a confirmation
+            // empties a logged-in shopper's bag as it does a logged-out one.
+            checkout = buy(main, CONFIRMATION);
+            assertTrue(loadedUrl(checkout).contains("&id_usuario=ana%2Bshop%40example.com&control=ana%241234&"));
+            assertEquals("", Shopper.bag());
         } finally {
             AppRun.serve(null);
         }
